When a URL check fails for good, nobody can tell why. The fail-finally listeners are called with no information. An HTTP 404, a reply without a Content-Type, a timeout and a malformed address all look the same. The 4xx and missing-type cases leave no trace at all, not even on stderr. URLs that can never work, such as a malformed or non-HTTP one, are still retried as if the next try might succeed. I want a readable reason for the last failure that fail-finally listeners can fetch. Each failed attempt should say what went wrong, and hopeless URLs should not be retried.

Today check() loops up to retries times. There are only two ways out of an attempt other than success. One is an answer with code 400 or more, or with no Content-Type; that path is silent. The other is an exception, which is caught as IOException or RuntimeException and printed with printStackTrace. When the loop runs out, onFailFinally() is called with no arguments. A listener such as ParseFailCallback gets the signal and nothing else. It cannot tell the user whether the server said 404, the connection timed out, or the string was not a URL at all.

I cannot change the signature of onFailFinally. ParseFailCallback implements it, and DownloadTask2 registers it through addFailFinallyListener. So the reason has to be offered in a way that leaves that interface alone. I will keep the most recent failure description in a volatile field and expose it through a public getter. Listeners run on the probing thread, right after the field is written there, so a fail-finally listener that calls the getter sees the final value. The field is volatile, so other threads can read it safely too. On success I clear it to null before the success listeners run. That way a stale reason from an earlier failed attempt does not hang around after the check succeeds.

The description should identify the attempt, the total, the URL and the concrete problem. A small private helper builds the text "Attempt N of M for <url> failed: <problem>". It stores the text and prints it to stderr with a "UrlChecker:" prefix. That matches how the class already reports exceptions on stderr, but in one line. For the non-exception failure I pick the problem text from the code. A code below zero means getResponseCode found no valid status line. A code of 400 or more is reported as "HTTP <code>". Anything else that reaches this point must be a code below 400 with no Content-Type, and it is reported as such. For exceptions the text is the simple class name plus the message. I keep printStackTrace there, because the stack is still useful and removing it would change what is printed today.

The second weakness is retrying failures that are certain to repeat. new URL(url) throws MalformedURLException for a bad string, and it will throw it again on every attempt. A URL with a scheme like file or ftp opens a connection that is not an HttpURLConnection. Today the cast throws ClassCastException, which the RuntimeException branch catches and retries. I will catch MalformedURLException in its own branch before the general one, which is legal because it is a subclass of IOException. That branch records the failure and breaks. For the non-HTTP case I check the opened URLConnection with instanceof before casting, record "not an HTTP URL", and break. Both paths fall through to the fail-finally listeners exactly as an exhausted loop does. So callers get the same final callback, only sooner and with a reason. This needs imports for MalformedURLException and URLConnection.

I thought about stopping on any IOException, but a timeout or a refused connection can succeed on the next try, and that is the point of retries. Only the two deterministic cases end the loop early. I also considered throwing from start() for a bad URL. That would change behaviour for DownloadTask2, which expects failure to arrive through the listener, so I rejected it.

The retries-at-0 case needs a reason as well. Otherwise the fail-finally listeners would run with a null reason and no explanation. Before the loop, if retries is 0 or below, I set the reason to say that no attempt was made and give the value of retries. The comment above the loop says when it ends. It has to mention the new early exit for malformed and non-HTTP URLs, so I rewrite it.

Here is an example with the arguments DownloadTask2 uses, a 5000 ms timeout and 2 retries, against a server that answers 404 with a Content-Type. Today the first attempt gets code 404, the if is false, nothing is printed, and the second attempt does the same. Then onFailFinally runs with nothing to report. After the change, stderr shows two lines ending in "failed: HTTP 404", and the getter returns "Attempt 2 of 2 for <url> failed: HTTP 404" when the listener runs.

A second example is the string "htp://x" with the same arguments. Today both attempts print a MalformedURLException stack trace and then fail finally. After the change, the first attempt records something like "Attempt 1 of 2 for htp://x failed: malformed URL (unknown protocol: htp)". The JDK's message text there is probably that wording. The loop stops, and the fail-finally listeners run once.

Cancellation is not affected. The loop condition and the per-listener checks on cancelled stay as they are. A reason may be recorded before a cancel, but no listener runs after one. The finally block still disconnects whenever a connection was assigned. On the non-HTTP path the connection variable stays null, so nothing is disconnected. That is fine, because openConnection does not connect.

A test should check five things. A 404 twice leaves two attempts and the reason "Attempt 2 of 2 … HTTP 404". A malformed URL produces one attempt and a reason containing "malformed URL". An ftp URL produces a reason ending in "not an HTTP URL" after a single attempt. A success after a failed attempt leaves the getter returning null. With retries at 0, the reason mentions that no attempt was made.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
     private final List<SuccessListener> successListeners = new ArrayList<>();
     private final List<FailFinallyListener> failFinallyListeners = new ArrayList<>();
     private volatile boolean cancelled = false;
+    // Why the most recent attempt failed, or null while none has failed or once one succeeded. It
+    // is written on the probing thread before the fail-finally listeners run.
+    private volatile String failureReason = null;
 
     public UrlChecker(String url, int timeoutMs, int retries) {
         this.url = url;
@@ -55,14 +60,38 @@
         cancelled = true;
     }
 
+    /**
+     * Returns why the last failed attempt failed, naming the attempt, the URL and the HTTP code or
+     * exception, or null if no attempt has failed or an attempt succeeded. Fail-finally listeners
+     * can call this to report the cause.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private void recordFailure(int attempt, String problem) {
+        failureReason = "Attempt " + attempt + " of " + retries + " for " + url + " failed: " + problem;
+        System.err.println("UrlChecker: " + failureReason);
+    }
+
     private void check() {
-        // The loop ends after retries attempts or as soon as cancelled is set. With retries at 0
-        // or below no request is made, and the fail-finally listeners run at once unless the
+        // The loop ends after retries attempts, as soon as cancelled is set, or at the first
+        // malformed or non-HTTP URL, which would fail the same way on every attempt. With retries
+        // at 0 or below no request is made, and the fail-finally listeners run at once unless the
         // checker was cancelled.
+        if (retries <= 0) {
+            failureReason = "No attempt made for " + url + ": retries is " + retries;
+        }
         for (int i = 0; i < retries && !cancelled; i++) {
+            int attempt = i + 1;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = new URL(url).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    recordFailure(attempt, "not an HTTP URL");
+                    break;
+                }
+                connection = (HttpURLConnection) opened;
                 connection.setConnectTimeout(timeoutMs);
                 connection.setReadTimeout(timeoutMs);
                 connection.setInstanceFollowRedirects(true);
@@ -75,6 +104,7 @@
                 // more.
                 if (code < 400 && contentType != null) {
                     String finalUrl = connection.getURL().toString();
+                    failureReason = null;
                     for (SuccessListener listener : successListeners) {
                         // cancelled is checked before each listener, so a cancel made during the
                         // callbacks skips the remaining ones.
@@ -86,8 +116,22 @@
                     // disconnects.
                     return;
                 }
+                String problem;
+                if (code < 0) {
+                    problem = "no valid HTTP response";
+                } else if (code >= 400) {
+                    problem = "HTTP " + code;
+                } else {
+                    problem = "HTTP " + code + " without a Content-Type";
+                }
+                recordFailure(attempt, problem);
+            } catch (MalformedURLException e) {
+                // A malformed URL fails the same way on every attempt, so the loop stops here.
+                recordFailure(attempt, "malformed URL (" + e.getMessage() + ")");
+                break;
             } catch (IOException | RuntimeException e) {
                 // An exception also counts as a failed attempt and does not end the loop.
+                recordFailure(attempt, e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
